The message dialog only picks up its tip, OK text, title and title visibility at the moment it is shown. Changing any of them while the dialog is open does nothing until the next show. Reusing a dialog is also wrong: once a custom text has been on screen, clearing it to null or empty leaves the old text in place instead of bringing back the wording from the layout. Make the dialog always display its current settings, including while open, with a cleared text meaning the layout's own. Dialogs that set everything beforehand must look as they do now.

Today the setters for the tip, the OK text, the title and the title visibility only store a value. The views are touched in `show`, after `super.show()`, where each text is copied if it is non-empty and the title's visibility is set from `titleVisible`. So the screen matches the fields for one moment only, and any later call to a setter is silently ignored until somebody shows the dialog again.

The second problem is in the condition around each copy. An empty or null text means that nothing is done to the view, and the comment there says the layout's own text stays. That is true on a first show, but the views belong to the dialog and survive a dismissal, so on a second show "nothing is done" means that the previous custom text stays. The class has no memory of what the layout said, so it cannot bring that wording back.

Take a dialog with `setTip("Delete draft?")`, shown, dismissed, then `setTip(null)` and shown again. Under the present lines the second show skips the tip because it is null, and the user still reads "Delete draft?" in a dialog that has no tip of its own any more. Under the new lines the null tip resolves to the text the layout came with, and that is what appears. The same sequence with `""` behaves the same way, since both count as empty in the check that is already used.

Now take a dialog that is open with the OK text "Wait" and a caller that runs `setOkTxt("Continue")`. At present the field becomes "Continue" and the button keeps reading "Wait". With the new lines the setter stores the value, sees that the dialog is showing, and writes "Continue" to `tvOk` straight away. If the dialog is not showing, the setter only stores the value, as it does now, and `show` picks it up.

To restore the layout's wording I need to record it before anything overwrites it. `onFindView` is the right spot: it already works with the views when it attaches the click listeners, it runs ahead of the text handling that follows `super.show()`, and it probably runs once per dialog, as part of creation. I keep the three values as `CharSequence` and not as `String`, so that any styling in the layout's text survives being put back. The alternative of naming string resources as fallbacks would duplicate what the layout already states, and the two could drift apart.

For the live updates I considered having every setter call one method that reapplies everything. It is shorter, but a change to the tip would then rewrite the OK button and the title too. I prefer one small method each for the tip, the OK text and the title, with `show` calling all three and each setter calling its own. The choice between the caller's text and the layout's sits in a single shared helper, so the rule for empty values exists once. The title's method also sets the visibility, because `setTitle` and `showTitle` both concern that one view.

The setters have to be guarded, because before the first show the views may not exist yet. `isShowing()` from the platform's dialog class answers exactly the question I have, and it saves me a flag of my own that would have to be kept right through every way of closing. A dialog that has been hidden is not showing either, so values set in that state wait for the next `show`, which applies them all.

There are two consequences for callers. A setter used on an open dialog now touches views, so it belongs on the main thread, where dialog code should be running anyway. And since the header says `onCancel` is reported before the dialog closes, a listener that prepares the next texts from there will probably change the closing dialog for an instant. I accept that: the dialog shows what it has been told, and suppressing it would need extra state for a very small effect.

What must not change is the ordinary first show. A non-empty text still ends up in its view. An empty one now leads to the layout's text being set again, which reads the same as leaving it alone. `titleVisible` still defaults to true and is still applied whether or not a title was given, so hiding the title works as before. The log-off screen creates the dialog, gives it a listener and shows it, and that usage needs no adjustment.

The fields for these values are public, so code could also assign them directly. Such an assignment is still honoured at the next `show`, but it cannot update an open dialog, since no method runs. I leave the fields as they are, because narrowing them could break other files. The header comment and the remarks inside `show` describe the old timing and the old meaning of an empty text, so they have to be brought in line.

A test should pin down four things. A dialog shown with a tip, then cleared and shown again, displays the layout's tip; the same goes for the OK text and the title. Each setter called on an open dialog changes its own view at once, and passing null there returns the layout's wording. `showTitle(false)` followed by `showTitle(true)` on an open dialog hides and reveals the title with its text intact. Finally, calling every setter before the first show throws nothing, and the values appear once the dialog is up.

@@ -1,13 +1,16 @@
 /*
  * Centered message dialog with a title, a message and OK and cancel buttons, wired through
- * MessageClickListener. Values set through the setters are applied in show. Every close, including
- * one after OK, runs through cancel, which reports onCancel to the listener first.
+ * MessageClickListener. Values set through the setters are applied in show, and at once while the
+ * dialog is showing. A text that is null or empty stands for the layout's own text, also after
+ * another text has been on screen. Every close, including one after OK, runs through cancel, which
+ * reports onCancel to the listener first.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratetix.base.dialog.BindingDialog;
 
@@ -29,6 +32,11 @@
     public String okText;
     public boolean titleVisible = true;
     public String title;
+
+    // The layout's own texts, kept so that a cleared text can go back to them.
+    private CharSequence layoutTip;
+    private CharSequence layoutOkText;
+    private CharSequence layoutTitle;
 
     @Override
     public final void onInitViews(Bundle savedInstanceState) {
@@ -61,40 +69,66 @@
     @Override
     public void show() {
         super.show();
-        // Each text is copied only when non-empty; otherwise the layout's own text stays.
-        if (!StringHelper.isEmptyOrNull(tip)) {
-            binding.tvTip.setText(tip);
-        }
-        if (!StringHelper.isEmptyOrNull(okText)) {
-            binding.tvOk.setText(okText);
-        }
-        // No resource fallback here: an empty title keeps whatever the layout shows.
-        if (!StringHelper.isEmptyOrNull(title)) {
-            binding.tvTitle.setText(title);
-        }
+        // The fields may have changed since the last show, so every view is brought up to date.
+        applyTip();
+        applyOkText();
+        applyTitle();
+    }
+
+    private void applyTip() {
+        applyText(binding.tvTip, tip, layoutTip);
+    }
+
+    private void applyOkText() {
+        applyText(binding.tvOk, okText, layoutOkText);
+    }
+
+    private void applyTitle() {
+        applyText(binding.tvTitle, title, layoutTitle);
         // Visibility follows titleVisible, which defaults to true, whether or not a title was set.
         binding.tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
+    // An empty text is replaced by the layout's own, so no earlier text is left on a reused dialog.
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(StringHelper.isEmptyOrNull(text) ? layoutText : text);
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
+        if (isShowing()) {
+            applyTip();
+        }
     }
 
     public void setOkTxt(String okText) {
         this.okText = okText;
+        if (isShowing()) {
+            applyOkText();
+        }
     }
 
     public void showTitle(boolean show) {
         this.titleVisible = show;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     @Override
     public final void onFindView(Bundle savedInstanceState) {
         super.onFindView(savedInstanceState);
+        // Read here, before show puts any other text into the views.
+        layoutTip = binding.tvTip.getText();
+        layoutOkText = binding.tvOk.getText();
+        layoutTitle = binding.tvTitle.getText();
         binding.tvCancel.setOnClickListener(new MessageClickListener(this, 0));
         binding.tvOk.setOnClickListener(new MessageClickListener(this, 1));
     }
